Order details carry their `content` as a raw Gson array, and the class offers nothing beyond the bare getter and setter. Every screen that shows the content has to null-check the array, bounds-check indexes and test each element's JSON kind before reading it. If it skips a step, a JSON null, an object element or a missing array makes it throw. The model should offer safe, text-oriented access to this content: element count, per-index text and the whole list as strings. It should also let callers fill the content from plain strings. The raw array must stay available and be serialised exactly as today.

The class is a plain holder for order details. Almost every field is a simple type with a getter and setter, so callers can use it directly. The exception is `content`, which is declared as a Gson `JsonArray`. Its field comment and the file header both say that nothing here converts the elements and that callers must check each element's kind themselves. The getter returns the field as it is, and the setter stores whatever array it is given.

That pushes repeated, fragile work onto every caller. Reading one element as text takes several checks. The caller has to check that `content` is not null, check the index against `content.size()`, check that the element is not a JSON null, and then call `getAsString()` only on primitives. Missing any one of these fails at runtime. A null array gives a `NullPointerException`. An index past the end makes the array's `get` throw. `getAsString()` on a `JsonNull` or on an object element throws `UnsupportedOperationException`. The model is the only place that knows the field's shape, so the conversion belongs here.

Take an example array of `["fast", 5, {"a":1}, null]`. A caller that loops over it and calls `getAsString()` today gets "fast", then "5", and then throws on the third element. If the server sends no content, `getContent()` returns null and the loop dies before it starts. With the new accessors the element count is 4. Asking for index 0 gives "fast", index 1 gives "5", index 2 gives the JSON text of the object, and index 3 or index 9 gives null. The whole-list accessor returns "fast", "5" and the object text, in that order, and skips the null.

I am keeping the `JsonArray` field and its getter and setter exactly as they are. The field name and type are what Gson binds from the response, so changing either would change what the server's payload maps to. Existing code calling `getContent()` must also keep getting the same array instance. Everything I add is methods and not fields. Gson's reflective binding works on fields, so the serialised form of the class does not change.

One alternative the code suggests is retyping `content` as a `List<String>`. That would break any caller that reads objects out of the array, and it would make Gson fail on object elements during parsing. A second alternative is a full typed bean for each element. I do not know the element shape from these lines, and the existing comment explicitly allows strings, numbers or objects. Text conversion on top of the raw array is the narrowest change that removes the checks without assuming a schema.

The conversion rule goes in one private static helper so that the per-index accessor and the list accessor cannot drift apart. A missing element or a JSON null gives null. A primitive gives `getAsString()`, so strings come back unquoted, numbers keep their parsed text such as "5" or "4.5", and booleans give "true" or "false". Objects and arrays give their `toString()`, which in Gson is their compact JSON text. That way nothing is lost silently and nothing throws.

The per-index accessor returns null for a null array, for a negative index and for an index at or beyond `content.size()`. The comparison is strict in the right direction: an index equal to the size is out of range. Returning null rather than throwing matches how the rest of this class reports unset values, since its string fields are simply null when absent.

The list accessor never returns null. For a null or empty array it returns `Collections.emptyList()`, so callers can bind it to a list view with no check. Otherwise it builds an `ArrayList` sized to the array, walks the array in order through its iterator, and drops elements that convert to null. The result is wrapped with `Collections.unmodifiableList`. Callers then cannot assume that editing the list writes back into `content`, which it would not.

Next to these I am adding a count accessor that returns 0 for a null array and a boolean check for at least one element. Both exist so that "no content" has one meaning for callers, whether the array is null or present but empty. The count reports raw elements, nulls included. That way it agrees with the valid index range of the per-index accessor, not with the length of the filtered list. The comment on the count states this, because mixing the two up would be an easy mistake.

For writing, a string-list setter builds a fresh `JsonArray`. A null list resets `content` to null, which mirrors the unset state. A null entry becomes `JsonNull.INSTANCE`, so positions are preserved. Any other entry becomes a `JsonPrimitive`. I use `add(JsonElement)` rather than `add(String)`, so only the element-taking overload of the array is relied on. This is mainly useful for tests and for building a model locally, and it goes through the same field that Gson serialises.

The header comment and the field comment both currently say that callers must examine the elements themselves. That stops being the whole truth, so both get reworded. They keep the point that the raw array stays unconverted and null when unset, and they now mention the text accessors. The getter also gets a short doc pointing readers at the safe accessors. The new code needs imports for `JsonElement`, `JsonNull` and `JsonPrimitive` from Gson, which the file already depends on, and for `ArrayList`, `Collections` and `List` from the standard library.

There are a few edge cases worth writing down. A JSON array nested inside `content` is not flattened. It comes back as its JSON text, the same as an object. An empty string primitive comes back as an empty string and is kept in the list, because only null results are dropped. Numbers come back as Gson parsed them from the response text, so the accessor adds no rounding or formatting of its own. Nothing here is synchronised, which matches the rest of this mutable bean.

A test should pin down each of these rules against a mixed array such as the example above. It should check the count, each index including the null position and one past the end, a negative index, and the filtered list with its order. It should also check that the returned list rejects `add`. A second case should cover a null array: a count of 0, no content reported, an empty list and a null per-index result. A round-trip case should show that the string-list setter followed by the list accessor gives back the non-null inputs, and that `getContent()` then holds primitives and JSON nulls in the original positions.

Callers that already work with `getContent()` see no difference, because the field, its getter and its setter are untouched. Callers that adopt the new accessors drop their own kind checks. The only behaviour a caller would newly notice is what the added methods return. Those rules are all written in their doc comments so the contract is readable without the implementation.

@@ -1,12 +1,20 @@
 /*
- * Holds an order's courier, status, position and payment values with accessors only. content is
- * kept as a raw Gson JsonArray rather than a typed list, so callers must examine its elements
- * themselves.
+ * Holds an order's courier, status, position and payment values with accessors. content is
+ * kept as a raw Gson JsonArray rather than a typed list; callers that only need text can use the
+ * content accessors below, which convert each element safely, while the raw array stays
+ * available unchanged.
  */
 package com.user.model.network;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 import com.user.model.common.BaseModelData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 总的订单详情数据类型
@@ -30,8 +38,9 @@
     private double couStart;
     private double evaStar;
     /**
-     * Raw JsonArray that stays null when unset. Callers must check each element's kind, such as
-     * string, number or object, before reading it, because nothing here converts them.
+     * Raw JsonArray that stays null when unset. Its elements may be strings, numbers, objects or
+     * JSON nulls and are stored unconverted; getContentString and getContentStrings read them as
+     * text without the caller having to check each element's kind.
      */
     private JsonArray content;
     /**
@@ -99,6 +108,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw content array, or null when it was never set. Prefer
+     * {@link #getContentStrings()} or {@link #getContentString(int)} when the elements are only
+     * needed as text.
+     */
     public JsonArray getContent() {
         return content;
     }
@@ -107,6 +121,73 @@
         this.content = content;
     }
 
+    /**
+     * Replaces content with one string element per entry of the given list. A null list resets
+     * content to null; null entries are stored as JSON null elements so positions are kept.
+     */
+    public void setContentStrings(List<String> values) {
+        if (values == null) {
+            this.content = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            if (value == null) {
+                array.add(JsonNull.INSTANCE);
+            } else {
+                array.add(new JsonPrimitive(value));
+            }
+        }
+        this.content = array;
+    }
+
+    /**
+     * Returns true when content holds at least one element, including JSON null elements.
+     */
+    public boolean hasContent() {
+        return content != null && content.size() > 0;
+    }
+
+    /**
+     * Returns the number of raw elements in content, JSON nulls included, or 0 when content is
+     * null. This is the valid index range for {@link #getContentString(int)}, not the length of
+     * {@link #getContentStrings()}.
+     */
+    public int getContentSize() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Returns the element at index as text, or null when content is null, the index is out of
+     * range, or the element is a JSON null. Strings, numbers and booleans give their plain text;
+     * objects and arrays give their JSON text.
+     */
+    public String getContentString(int index) {
+        if (content == null || index < 0 || index >= content.size()) {
+            return null;
+        }
+        return contentElementToString(content.get(index));
+    }
+
+    /**
+     * Returns every non-null element of content as text, in array order, following the same rules
+     * as {@link #getContentString(int)}. The list is never null, is empty when content is null or
+     * empty, and cannot be modified.
+     */
+    public List<String> getContentStrings() {
+        if (content == null || content.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>(content.size());
+        for (JsonElement element : content) {
+            String value = contentElementToString(element);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getCouId() {
         return couId;
     }
@@ -179,4 +260,18 @@
         this.evaStar = evaStar;
     }
 
+    /**
+     * Converts one content element to text. A missing element or JSON null gives null,
+     * primitives give their own text, and objects or arrays give their JSON text.
+     */
+    private static String contentElementToString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
 }
